Dialogs for binding an IMEI, entering a tracking number and giving a refund-rejection reason close as soon as 确定 is tapped, whatever happens next. If the box is empty, the user gets the "please enter" toast but the dialog is already gone and has to be reopened from the row. If the server refuses the request, the typed or scanned number is lost. A scan result that arrives after its dialog has closed is still written into that dead box.

These dialogs should stay open, with their text, until the server accepts. Cancelling should be an explicit choice, and a scan should only fill a dialog that is still open.

Each of the three input dialogs in this class is built with the MaterialDialog builder and never turns off auto-dismiss. The library's default is to dismiss after a button callback runs. So tapping 确定 closes the IMEI dialog, the shipping dialog and the jujue dialog whatever the callback decides. The callbacks themselves try to refuse empty input: the IMEI path leaves it to load_commit_imei's toast, the shipping path returns early with "请输入后提交", and jujue returns early with a warning. Those early returns don't keep anything open, though. The user sees a toast over a list whose dialog has just vanished.

Failed requests are the worse case. load_commit_imei and load_commit_wuliu post through CustomPostRequest, and TipCallBack only toasts a failure. By then the dialog is gone, so the IMEI the merchant just scanned, or the tracking number they typed, is thrown away. They have to open the row again and scan again. jujue already calls dialog.dismiss() in its onSuccess, which shows the intent was "close once the server accepts". That call does nothing today, because auto-dismiss closed the dialog earlier. The refund confirm dialog also dismisses in onSuccess. So keeping the dialog open until success matches a pattern the class already uses.

The second weakness is the shared et_scan_text field. It is set when a dialog is built and never cleared. handleScanResult writes into it whenever a scan returns with result_type 1. If the dialog that started the scan is dismissed before the result comes back, the text goes into a detached view. Nothing is wrong on screen, but the scan seems to have been silently lost. The field reads as "the box of the dialog built last" when what the scan needs is "the box of the dialog that is open".

I'll fix this inside the dialog builders rather than adding more checks in the commit methods. The fix is to call autoDismiss(false) on all three builders, add a 取消 negative button whose callback dismisses, and make a successful response the only other way out besides the back key. Re-showing a fresh dialog after an empty toast would rebuild the custom view, lose the scan-target binding and flicker. Keeping the same dialog is simpler and keeps whatever the user already typed.

For the IMEI and shipping dialogs, the commit method needs the dialog so it can dismiss it in onSuccess. load_commit_wuliu is private, so I change its signature to take the MaterialDialog first. load_commit_imei(String) is package-private and final, so another class in the package may call it. I keep that signature as it is and have it delegate to a new private two-argument version with a null dialog. That version dismisses only when it has one. Callers of the String form still get the same toast on empty text and the same post with mobile_id and imei. Because the lambda-free anonymous TipCallBack captures the parameter, the parameter must stay effectively final, which it is.

For the scan target, I add a small helper that takes the dialog's box, stores it in et_scan_text and returns the dismiss listener for that dialog. On dismiss, the listener clears the field only if it still points at this box. That way an older dialog closing late can't wipe out a newer dialog's target. The listener also keeps the existing second keyboard hide after 1000 ms, now on the captured box instead of the field. The field may be null by then, and handing null to KeyboardUtils.hideSoftInput is best avoided. The shipping dialog gains this dismiss listener as well. Its only visible effect is the delayed keyboard hide the IMEI dialog already had.

Both dialog builders now hold their box in a final local and use it in the scan icon listener, the positive callback and the dismiss listener. et_scan_text becomes purely the "current scan target" that handleScanResult reads. handleScanResult then needs a null check before setText. When the field is null, the dialog has closed while the camera was open, and the decoded text is dropped without a toast. The failure toast for result_type 2 and the onActivityResult gating on RESULT_OK and code 1000 stay as they are. ScanClickListener only reads owner and REQUEST_CODE_CHOOSE_SCAN, so it keeps working, and the field keeps its name and package visibility.

jujue gets autoDismiss(false) plus the same 取消 button before cancelable(true). Its existing early return on an empty reason now really keeps the dialog open, and its existing dismiss in onSuccess becomes the one that closes it. The input callback stays empty, and the reason is still read from getInputEditText() when 确定 is tapped.

An example: a merchant opens the shipping dialog and taps 确定 with an empty box. Today, "请输入后提交" shows and the dialog closes, so they must tap the row's ship action again and the address copy view is rebuilt. With the new lines, the same toast shows and the dialog stays with its empty box. Now suppose they type a tracking number and the shipments post fails. Today TipCallBack's error toast appears over the bare list and the number is gone. Afterwards the toast appears over the still-open dialog with the number intact, and a second 确定 retries it. On success, the dialog dismisses, "已提交" shows and list.refresh() runs, as before.

A second example is on the IMEI side. onIMEIListener(42) stores 42 in click_mobile_id and opens the dialog. The merchant scans, the box fills, and the bind request fails. Today they would reopen the row, which also resets click_mobile_id to 42, and rescan. Now the dialog stays open, and a retry posts mobile_id 42 with the same text. The dialogs are modal, so no other row's action can replace click_mobile_id while this one is open, and the stored id stays correct across retries.

There is one edge case I'm choosing to leave alone. With the dialog kept open, a second tap on 确定 while a request is in flight sends a second post. I'd want to disable the button and re-enable it on failure, but that needs an error hook on TipCallBack whose exact signature I would still have to check, so it stays out of this change. The back key still cancels through cancelable, which defaults to true. The dismiss listener runs on that path too, so the scan target is cleared however the dialog closes.

Comments have to follow the code. The class header needs to say that the dialogs stay open until success and that a scan reaches only an open dialog. The et_scan_text doc should describe the null-when-closed state. The notes on empty input in both positive callbacks, jujue's doc and the result_type comment in handleScanResult all need updating to match.

A test should pin down the following. An empty 确定 keeps each of the three dialogs showing and sends no request. A success response dismisses the dialog and calls refresh once. Dismissing a dialog leaves et_scan_text null, and a later result_type 1 intent is dropped without an exception. Opening the shipping dialog and then closing an earlier IMEI dialog does not clear the shipping box as target. load_commit_imei(String) with non-empty text still posts mobile_id and imei to mobileBindImei.

@@ -1,11 +1,13 @@
 /*
  * Each row action becomes a POST of a small HashMap, turned into a JSON body, to its own endpoint
  * through CustomPostRequest; TipCallBack toasts any failure, and onSuccess toasts and calls
- * list.refresh(). The IMEI and shipping actions first show a dialog whose input box is kept in the
- * et_scan_text field. A camera scan started from either dialog answers to the owner fragment,
- * which must pass its result to onActivityResult, where the text goes into whichever dialog last
- * set that field. The IMEI flow also keeps the row id in click_mobile_id from opening the dialog
- * until it is confirmed.
+ * list.refresh(). The IMEI, shipping and refund-rejection dialogs stay open until their request
+ * succeeds: empty input or a failed request leaves the dialog and its text in place, and only
+ * 取消, the back key or a success closes it. The IMEI and shipping dialogs keep their input box in
+ * the et_scan_text field while they are open. A camera scan started from either dialog answers to
+ * the owner fragment, which must pass its result to onActivityResult, where the text goes into the
+ * open dialog's box, or is dropped once that dialog has closed. The IMEI flow also keeps the row
+ * id in click_mobile_id from opening the dialog until it is confirmed.
  */
 package com.soltelin.ring.fragment.Mearchant;
 
@@ -121,17 +123,39 @@
     }
 
     /**
-     * Input box of the dialog built last, the IMEI one or the tracking number one;
-     * handleScanResult writes the scanned text into it.
+     * Input box of the open dialog, the IMEI one or the tracking number one, and null once that
+     * dialog has closed; handleScanResult writes the scanned text into it.
      */
     EditText et_scan_text;
+
+    /**
+     * Makes box the scan target and returns the dismiss listener of its dialog, which lets go of
+     * the box unless a newer dialog has taken its place, and hides the keyboard a second time
+     * 1000 ms after the dialog is dismissed.
+     */
+    private DialogInterface.OnDismissListener bindScanTarget(final EditText box) {
+        et_scan_text = box;
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (et_scan_text == box) {
+                    et_scan_text = null;
+                }
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        KeyboardUtils.hideSoftInput(box);
+                    }
+                }, 1000);
+            }
+        };
+    }
 
     private void showScanDialog() {
         View inflate = owner.getLayoutInflater().inflate(R.layout.dialog_scan, null);
 
-         // Kept in the field, not a local, so the scan result arriving later in onActivityResult
-         // can reach this box.
-         et_scan_text = inflate.findViewById(R.id.et_scan_code);
+         // Bound to the field while the dialog is open, so the scan result arriving later in
+         // onActivityResult can reach this box.
+         final EditText box = inflate.findViewById(R.id.et_scan_code);
 
         View mIvScan = inflate.findViewById(R.id.iv_scan);
         mIvScan.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +164,7 @@
                 // The scan is started on the owner, so its result comes back to the owner's
                 // onActivityResult with code 1000.
                 XQRCode.startScan(owner, REQUEST_CODE_CHOOSE_SCAN);
-                KeyboardUtils.hideSoftInput(et_scan_text);
+                KeyboardUtils.hideSoftInput(box);
             }
         });
 
@@ -148,26 +172,25 @@
                 .customView(inflate, true)
                 .title("请提交设备IEMI号码")
                 .positiveText("确定")
+                .negativeText("取消")
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Empty text is turned down inside load_commit_imei with a toast, without
-                        // a request.
-                        KeyboardUtils.hideSoftInput(et_scan_text);
-                        load_commit_imei(et_scan_text.getText().toString());
-                    }
-                })
-                .dismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Hides the keyboard a second time 1000 ms after the dialog is dismissed.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                KeyboardUtils.hideSoftInput(et_scan_text);
-                            }
-                        }, 1000);
-                    }
-                }).show();
+                        // a request; the dialog stays open until the server accepts.
+                        KeyboardUtils.hideSoftInput(box);
+                        load_commit_imei(dialog, box.getText().toString());
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .dismissListener(bindScanTarget(box))
+                .show();
 
 
 
@@ -237,9 +260,10 @@
 
         View inflate = owner.getLayoutInflater().inflate(R.layout.dialog_scan_merchant, null);
 
-        // Reassigns the shared field, so a scan from this dialog fills the tracking number box.
-        et_scan_text = inflate.findViewById(R.id.et_scan_code);
-        et_scan_text.setHint("请输入物流单号");
+        // Becomes the scan target when the dialog is built below, so a scan from this dialog
+        // fills the tracking number box.
+        final EditText box = inflate.findViewById(R.id.et_scan_code);
+        box.setHint("请输入物流单号");
 
         // Receiver line, e.g. a name and a mobile joined by one space; the copy below adds another
         // space and the detailed address.
@@ -270,22 +294,32 @@
                 .customView(inflate, true)
                 .title("确认发货")
                 .positiveText("确定")
+                .negativeText("取消")
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        KeyboardUtils.hideSoftInput(et_scan_text);
-                        String code = et_scan_text.getText().toString();
-                        // Empty input stops here with a toast; load_commit_wuliu checks the same
-                        // case again before posting.
+                        KeyboardUtils.hideSoftInput(box);
+                        String code = box.getText().toString();
+                        // Empty input stops here with a toast and the dialog stays open;
+                        // load_commit_wuliu checks the same case again before posting.
                         if (TextUtils.isEmpty(code)) {
                             XToastUtils.info("请输入后提交");
                             return;
                         } else {
 
-                            load_commit_wuliu(oid, code);
+                            load_commit_wuliu(dialog, oid, code);
                         }
                     }
-                }).show();
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .dismissListener(bindScanTarget(box))
+                .show();
 
     }
 
@@ -327,11 +361,13 @@
 
     /**
      * Asks for a rejection reason. The input callback does nothing; the text is read from the box
-     * when 确定 is pressed, and an empty reason gives a warning without a request.
+     * when 确定 is pressed, and an empty reason gives a warning without a request. The dialog stays
+     * open until the server accepts or the user cancels.
      */
     public void jujue(String oid) {
         new MaterialDialog.Builder(owner.getContext())
                 .title("填写驳回原因")
+                .autoDismiss(false)
                 .input("请输入驳回原因", "", true, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
@@ -368,6 +404,13 @@
                         });
                     }
                 })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .cancelable(true)
                 .show();
 
@@ -381,9 +424,10 @@
 
 
     /**
-     * Posts oid and express_sn to shipments; an empty tracking number only shows a toast.
-     */
-    private void load_commit_wuliu(String oid, String wuliu) {
+     * Posts oid and express_sn to shipments and closes dialog once the server accepts; an empty
+     * tracking number only shows a toast, and a failed request leaves the dialog open.
+     */
+    private void load_commit_wuliu(MaterialDialog dialog, String oid, String wuliu) {
 
         if (TextUtils.isEmpty(wuliu)) {
             XToastUtils.info("请输入物流单号");
@@ -397,6 +441,7 @@
             request.execute(new TipCallBack<Object>() {
                 @Override
                 public void onSuccess(Object o) {
+                    dialog.dismiss();
                     XToastUtils.toast("已提交");
                     list.refresh();
                 }
@@ -462,10 +507,14 @@
             if (bundle == null) {
                 return;
             }
-            // result_type 1 carries the decoded text in result_data, which replaces the box's
-            // text; 2 means decoding failed; any other value is ignored.
+            // result_type 1 carries the decoded text in result_data, which replaces the open
+            // dialog's box text; 2 means decoding failed; any other value is ignored.
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_data");
+                // The dialog may have closed while the camera was open; the text then has no box.
+                if (et_scan_text == null) {
+                    return;
+                }
                 et_scan_text.setText(result);
             } else if (bundle.getInt("result_type") == 2) {
                 XToastUtils.toast("解析二维码失败", 1);
@@ -478,6 +527,14 @@
      * shows a toast.
      */
     final void load_commit_imei(String imei) {
+        load_commit_imei(null, imei);
+    }
+
+    /**
+     * Same as load_commit_imei(String), and closes dialog, when there is one, once the server
+     * accepts the IMEI; empty text or a failed request leaves it open.
+     */
+    private void load_commit_imei(MaterialDialog dialog, String imei) {
 
         if (TextUtils.isEmpty(imei)) {
             XToastUtils.info("请输入后提交");
@@ -491,6 +548,9 @@
             request.execute(new TipCallBack<Object>() {
                 @Override
                 public void onSuccess(Object o) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     XToastUtils.toast("已提交");
                     list.refresh();
                 }
